The date label helper for a day offset (text like "5 March, Tuesday") always uses the device's local date. The day cells next to it are computed in UTC, so near midnight a label can name a different day and weekday than the cell it describes. There should be a way to get the same label for the UTC date, while the existing local behaviour stays as it is.

Today `getDay(int add)` takes its day and month from `getDate_ddMM(add)`, which formats in the default zone. It gets the weekday from a default-zone `Calendar` shifted by `add` days. The rest of the class already has UTC twins for the numeric pieces, `getDayUTC` and `getDate_ddMM_UTC`, but the text label has none. I know the day grid builder uses `getDate_ddMM_UTC` and `getDayUTC` for its cells and `getDay` for the caption of the same offset. So the caption follows the local calendar while the cell follows UTC. Whenever the local date and the UTC date differ, they disagree.

For example, take a device at UTC+3 at 01:30 on Tuesday 5 March local time, which is 22:30 on Monday 4 March UTC. The cell shows `getDayUTC(0)` as 4, but `getDay(0)` yields "5 March, Tuesday". With the new option, `getDay(0, true)` yields "4 March, Monday", and `getDay(0)` still yields "5 March, Tuesday".

I add an overload with a boolean `utc` flag and make `getDay(int)` delegate to it with `false`, so every existing caller gets exactly what it gets now. That is better than a separately named copy of the whole method. The parsing, the month lookup through `month_arr` and the weekday switch with its resource mapping stay in one place. In UTC mode the date string comes from `getDate_ddMM_UTC(add)`. A shortcut would be a `Calendar` created directly in UTC and shifted by `add` days. I do not do that, because `getDate_ddMM_UTC` and `getDayUTC` shift a default-zone `Calendar` and only format in UTC. Across a daylight saving change that shift is 23 or 25 hours, and a separately shifted UTC calendar could then land on a different moment than the date it is labelling. So I keep the existing default-zone shift, take its `getTime()`, and read `DAY_OF_WEEK` from a UTC `Calendar` set to that same moment. The weekday and the date then come from one instant in one zone. `Date` and `TimeZone` are already imported.

The comment above the shift says it matches `getDate_ddMM`. That becomes incomplete, so I reword it to cover both date sources. The method's doc comment keeps its description, and the new overload gets its own note saying which UTC helpers it lines up with. Exceptions, including a null `ActivityMainOne.eto`, are still caught and give "", because the new path runs inside the same try block.

A test should pin the local path first. In a fixed default zone, `getDay(n)` must equal the old output for several offsets, including negative ones. Then, with the default zone set ahead of UTC and the clock just after local midnight, the day number in `getDay(0, true)` must equal `getDayUTC(0)`. Its weekday must be the one before the local weekday, and the day/month in the text must match `getDate_ddMM_UTC(0)` once the leading zero is dropped. Callers that want UTC captions can switch later. This change only makes the option available.

@@ -112,8 +112,16 @@
 	 */
 	static String getDay(int add)
 	{
-		try{
-		String date = getDate_ddMM(add);
+		return getDay(add, false);
+	}
+	/**
+	 * Same as getDay(int) when utc is false. When utc is true, the date and the weekday are read
+	 * in UTC, so the label matches getDate_ddMM_UTC(add) and getDayUTC(add) for the same add.
+	 */
+	static String getDay(int add, boolean utc)
+	{
+		try{
+		String date = utc ? getDate_ddMM_UTC(add) : getDate_ddMM(add);
 		String day = date.split("/")[0];
 		
 		int m_day = Integer.parseInt(day);
@@ -125,9 +133,16 @@
 		month = ActivityMainOne.eto.getResources().getStringArray(R.array.month_arr)[m_int-1];
 		
 		Calendar cal = Calendar.getInstance();
-		// Shifts by the same number of days as getDate_ddMM, so the weekday matches the date
-		// parsed above.
+		// Shifts by the same number of days, in the same default-zone Calendar, as getDate_ddMM
+		// and getDate_ddMM_UTC, so the weekday matches the date parsed above.
 		cal.add(Calendar.DAY_OF_MONTH, add); 
+		if(utc)
+		{
+			// Same shifted moment, with its weekday read in UTC.
+			Date moment = cal.getTime();
+			cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setTime(moment);
+		}
 		int dayInt = cal.get(Calendar.DAY_OF_WEEK);
 		String ofWeek = "";
 		switch(dayInt)
